While contracted, the facts and features module always fades its last content into the neutral background color. On a screen with a different background, that leaves a mismatched band. Let the host choose the fade color or turn the fade off, with existing callers unaffected.

When `currentState.value` is `CONTRACTED`, the module draws a `Box` aligned to the bottom edge, with a vertical gradient from `Color.Transparent` to `Constellation.color.bg.neutral`. That end color is fixed inside the composable. The fade only looks like a fade if the surface behind the module has the same color, and the host has no parameter to say otherwise.

I add an optional `contractedFadeColor` as the last parameter of `FactsAndFeatures`, defaulting to `Constellation.color.bg.neutral`. A plain color covers solid backgrounds, but over an image or a patterned surface no single color matches, so the type is `Color?` and null means that no fade is drawn. I prefer null to a separate boolean, because a boolean would allow a color to be supplied together with a disabled fade. Passing a whole `Brush` would be more flexible, but then each host would have to rebuild the transparent-to-solid gradient itself.

Take a host whose background is `Color(0xFFE8F0FF)`. Today the contracted module ends in the neutral color whatever the host does. With that value passed, the gradient runs from transparent to `0xFFE8F0FF` and blends in. With null passed, the condition fails even in the `CONTRACTED` state and the content stays uncovered. A call that omits the argument still gets the neutral gradient. In the expanded state nothing is drawn for any value, because the state check remains. The default is now read in the parameter list instead of inside the nested content. That gives the same color unless `ShowHideContent` overrides the theme, which is unlikely but worth checking.

Since the parameter comes last and has a default, both positional and named calls keep compiling. The overview comment says that a gradient always covers the contracted bottom, so it needs adjusting. Tests should pin down three contracted cases, namely the default, a custom color and null, plus an expanded case with a custom color that shows no gradient.

@@ -5,7 +5,7 @@
  * event handler. FactsAndFeaturesGroup lays out each group's categories as a flow of equal-width
  * columns sized from the screen width. Both the group list and the category lists go through
  * sublistIfContracted with the current expansion flag, and a gradient covers the bottom while
- * contracted.
+ * contracted, in a color that the caller can replace or turn off.
  */
 package com.galvedex.android.hdp.factsandfeatures.ui.impl.compose
 
@@ -58,6 +58,9 @@
     onModuleContracted: ((Int, Int) -> Unit)?,
     onModuleExpanded: (Int) -> Unit,
     expansionState: ShowHideContentState? = ShowHideContentState.CONTRACTED,
+    // The color that the contracted content fades into. It should match the background behind the
+    // module. Pass null to draw no fade, for example when the module sits on top of an image.
+    contractedFadeColor: Color? = Constellation.color.bg.neutral,
 ) {
     // Held in rememberSaveable so the toggle survives recomposition and saved-state restore. After
     // the first composition, only the ShowHideContent callbacks below change it.
@@ -124,8 +127,10 @@
                 }
                 // Declared after the Column inside the same Box, so it draws on top of the content
                 // and is pinned to the bottom edge.
-                if (currentState.value == ShowHideContentState.CONTRACTED) {
-                    // Fades out the bottom of the contracted content
+                if (contractedFadeColor != null &&
+                    currentState.value == ShowHideContentState.CONTRACTED
+                ) {
+                    // Fades out the bottom of the contracted content into the host's background
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -134,7 +139,7 @@
                             .background(
                                 brush = Brush.verticalGradient(
                                     listOf(
-                                        Color.Transparent, Constellation.color.bg.neutral
+                                        Color.Transparent, contractedFadeColor
                                     )
                                 )
                             )
